When download jobs are stopped, for example on a login kick or when a device is deregistered, every download still waiting in the queue is thrown away without a trace. Callers cannot tell how many downloads were dropped or which ones, and after the executor is reset they cannot put those downloads back. The executor should hand back the downloads that were queued but never started. It should also offer a way to rebuild the pool and run those same downloads on it, in their original order. Existing calls that stop and reset the executor must keep working unchanged.

Today `shutdownJobsNow` first logs some approximate counters from the `ThreadPoolExecutor` and then calls `threadPoolExecutor.shutdownNow()`. The comment above that call says it plainly: the returned list is ignored, so queued downloads are lost. `shutdownNow` interrupts the jobs that are running and removes everything still waiting in `workQueue`. It returns the removed jobs, and that return value is the only place those jobs still exist. Once the method returns, nobody holds a reference to them, and `resetExecutor` builds an empty queue and a fresh pool.

The fix is to stop throwing that list away. `shutdownJobsNow` returns the `List<Runnable>` that `shutdownNow` gives back. The only change in what a caller sees is that a method which used to return `void` now returns a value. Every current call site uses it as a plain statement: the login kick handler calls `shutdownJobsNow()` and then `resetExecutor()`, and device deregistration calls only `shutdownJobsNow()`. Both still compile and behave the same, because the result can be ignored.

Work is submitted through `execute`, which hands the runnable straight to `threadPoolExecutor.execute`. Nothing goes through `submit`, so no `FutureTask` wrapping happens. That means the list holds the original runnables, which are probably the download use cases that pass `this` in. They can be submitted again as they are.

To make resubmission easy, I add an overload `resetExecutor(List<Runnable>)`. It calls the existing `resetExecutor()` and then passes each job to `execute` in list order. `shutdownNow` drains the queue in its own order, and `LinkedBlockingQueue` is FIFO, so downloads keep their original order. Routing through `execute` instead of the pool directly keeps the existing rejection logging and the refusal of null runnables. A null list submits nothing, so a caller that skipped the shutdown, or held on to nothing, can pass its variable along without a check. I keep the no-argument `resetExecutor()` unchanged. That way a reset that should not resume anything, like the current login-kick flow, still starts empty. I considered making `shutdownJobsNow` keep the list internally and having `resetExecutor()` resubmit it automatically. I rejected that. After a logout the queued downloads belong to a session that no longer exists, so replaying them must be the caller's explicit choice, not a side effect.

I also add a second debug log after `shutdownNow` that gives the number of queued jobs removed without running. The first log line keeps its exact text and figures. The comment above `shutdownNow` no longer holds once the list is returned, so I rewrite it. The header comment at the top of the class also gets a sentence saying that queued jobs are handed back and can be given to `resetExecutor`. `java.util.List` needs an import.

Here is an example. The pool is built with `INITIAL_POOL_SIZE` of 3 and an unbounded queue, so five long downloads submitted in a row should probably leave three running and two waiting. Today `shutdownJobsNow` interrupts the three, drops the two and returns nothing. With the new lines it interrupts the three and logs "Queued jobs removed without running: 2". It then returns a list whose first element is the fourth download submitted and whose second is the fifth. Passing that list to `resetExecutor(List)` starts both on the new pool, fourth first. If the queue was empty at shutdown, the list is empty, the log reports 0, and the overload submits nothing.

There are some edge cases. The interrupted running jobs are not in the returned list, because `shutdownNow` only returns jobs that never started. Callers that want those retried have to track them themselves, and the javadoc says only queued jobs come back. Between the shutdown and the reset, any `execute` call is still rejected and logged at debug level, exactly as before. The overload resets first and submits afterwards, so resubmitted jobs never land on the dead pool. A list containing a null element would make `execute` throw `IllegalArgumentException` partway through. The list from `shutdownNow` never contains null, so I leave that behaviour as it is.

A test should submit more blocking jobs than there are core threads and then call `shutdownJobsNow`. It should assert that the returned list contains exactly the surplus jobs in submission order. It should then call `resetExecutor` with that list and assert that those jobs run. A second case should check that `resetExecutor(null)` leaves an empty, working pool that accepts new jobs.

@@ -2,10 +2,12 @@
  * Runs download jobs on one process-wide thread pool that takes work from an unbounded queue.
  * Callers submit work through execute on the instance from getInstance, and a job the pool rejects
  * is logged rather than thrown. After shutdownJobsNow, every job is rejected until resetExecutor
- * builds a new queue and pool.
+ * builds a new queue and pool. shutdownJobsNow hands back the jobs that were still queued, and
+ * resetExecutor can take that list and run those jobs on the new pool.
  */
 package net.elbevio.younity.data.executor;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -77,7 +79,11 @@
         }
     }
 
-    public void shutdownJobsNow() {
+    /**
+     * Stops the pool at once. Running jobs are interrupted; jobs still waiting in the queue are
+     * removed and returned in queue order, so the caller can pass them to resetExecutor or drop them.
+     */
+    public List<Runnable> shutdownJobsNow() {
         // The second figure is submitted minus completed tasks, so 12 submitted and 9 completed
         // logs 3. All figures are approximate because the pool keeps running while they are read.
         Logger.d(getClass().getCanonicalName() + "#shutdownJobsNow",
@@ -85,9 +91,12 @@
                         + threadPoolExecutor.getActiveCount() + ", "
                         + (threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount()) + ", "
                         + threadPoolExecutor.getCompletedTaskCount() + ")");
-        // shutdownNow interrupts running jobs and removes queued ones, and the returned list is
-        // ignored, so queued downloads are lost.
-        threadPoolExecutor.shutdownNow();
+        // shutdownNow interrupts running jobs and removes queued ones; the removed jobs are
+        // returned so queued downloads are not silently lost. Interrupted jobs are not included.
+        List<Runnable> pendingJobs = threadPoolExecutor.shutdownNow();
+        Logger.d(getClass().getCanonicalName() + "#shutdownJobsNow",
+                "Queued jobs removed without running: " + pendingJobs.size());
+        return pendingJobs;
     }
 
     public void resetExecutor() {
@@ -102,4 +111,18 @@
                 workQueue);
     }
 
+    /**
+     * Builds a new queue and pool like resetExecutor() and then submits the given jobs to it in
+     * list order, typically the list returned by shutdownJobsNow. A null list submits nothing.
+     */
+    public void resetExecutor(List<Runnable> jobsToResubmit) {
+        resetExecutor();
+        if (jobsToResubmit == null) {
+            return;
+        }
+        for (Runnable job : jobsToResubmit) {
+            execute(job);
+        }
+    }
+
 }
